The test paper view in the analysis shows a legend with negative, weakly and peak, but the legend is only a key. Over a long period the three kinds of icon sit mixed together, and it is hard to see on which days one result came up. Let the user tap a legend label to see only the days with that result, with the other two labels faded so the choice is clear. Tapping the same label again brings every day back. The view starts with all results showing, also whenever new data is loaded, and the marked day stays marked throughout.

The legend labels are already bound as tvStatusArray, in the order negative, weakly, peak, and the constructor walks over them straight after ButterKnife.bind for the sake of their drawables. They take no part in what the view displays. initData puts one icon into each day's ExplainInfo with setIcon, marks the day that matches selectedTime, and hands the list to analysis. After that the method keeps nothing: the list is a local variable and each day's icon lives only in its entry.

That last point is the real obstacle. To hide the days that do not match, I have to blank their icon, and once an entry is blanked the value it held is gone unless something else remembers it. So the view needs two things that outlive initData: the list it passed on, and the icon worked out for every day. I turn the local explainInfoList into a field and add an int array dayIcons next to it, with one slot per day of the period.

The tempting alternative is to run initData again on each tap with an extra argument. That would read and sort the stored records again for something that is purely a display matter, and it would mean remembering periodInfo, isDemo and selectedTime as well. It would also push a new parameter onto a public method that SmartAnalysisManager calls with four arguments for its demo data. Keeping the computed icons is smaller and leaves that signature alone.

I match on the icon rather than on the result type. What the user compares is the picture beside the label with the pictures in the days, so the drawable is the right key, and it keeps the filter independent of how a result type is turned into an icon. STATUS_ICONS lists the three drawables in the same order as the ids in BindViews, so index i of one belongs to index i of the other. The two orders have to stay in step, and the comment on the array says so.

All display work goes into one private method, showIcon, which takes the icon to keep, with 0 for all of them. It writes either the remembered icon or 0 into each entry, sets the alpha of the labels, and passes the list to analysis. initData ends with showIcon(0), so the first display goes through the same path as a tap. This also settles what happens when new data arrives while a filter is active: the filter is dropped, and a caller of initData gets every icon, as today.

Take a period of five days whose icons come out as 0, negative, weakly, peak, weakly. Under the present lines the entries hold exactly those five values and stay that way whatever the user touches in the legend. With the change they start out identical. A tap on the weakly label calls showIcon with icon_analyze_weakly, and the entries become 0, 0, weakly, 0, weakly, while the negative and peak labels drop to an alpha of 0.4. A second tap on weakly finds shownIcon equal to that icon, passes 0, and the original five values return with all labels at 1.

Switching directly is the other case worth following. With weakly active, a tap on peak makes the entries 0, 0, 0, peak, 0. This works because the values are taken from dayIcons and not from the entries, which at that moment hold 0 on the peak day. If a period has no day with the tapped result, every entry becomes 0 and the chart shows no icons. I think that is an honest answer, and the faded labels explain it.

The array needs a little care with its size. The loop in initData simply does nothing for a dayCount of zero or less, whereas allocating an array with a negative length throws. I therefore size it with Math.max(dayCount, 0), so an odd period does not start failing here. The selected flag is still written only in initData, and showIcon never touches it, so the marked day keeps its mark under any filter.

Two things still have to be checked. The same list object is now handed to analysis repeatedly, so setExplainInfoList must redraw even when it receives an instance it already has. Also, GuidanceUtils should build a fresh list for each call; if it shared one between views, a tap here would write into entries that another view displays. Making the labels clickable also means they consume their own taps, which matters only if a parent listens for clicks on that area.

A test should load a period containing all three icons and one empty day, then assert the icons after no tap, one tap, a repeated tap and a switch between labels. It should also confirm that the selected day survives each step, and that calling initData during an active filter restores both the icons and the full alpha of the labels.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +54,29 @@
     @BindViews({R.id.tv_negative, R.id.tv_weakly, R.id.tv_peak})
     TextView[] tvStatusArray;
 
+    /**
+     * The icon each label stands for, in the same order as tvStatusArray.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.icon_analyze_negative,
+            R.drawable.icon_analyze_weakly,
+            R.drawable.icon_analyze_peak
+    };
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private List<ExplainInfo> explainInfoList;
+
+    /**
+     * The icon of every day, kept here because a filtered day has its icon cleared in the list.
+     */
+    private int[] dayIcons;
+
+    /**
+     * The only icon shown at the moment, or 0 when all of them are shown.
+     */
+    private int shownIcon;
+
     public TestPaperExplainView(Context context) {
         this(context, null);
     }
@@ -65,7 +89,16 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_test_paper_explain, this);
         ButterKnife.bind(this);
-        for (TextView tvStatus : tvStatusArray) {
+        for (int i = 0; i < tvStatusArray.length; i++) {
+            TextView tvStatus = tvStatusArray[i];
+            final int icon = STATUS_ICONS[i];
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the same label brings all icons back.
+                    showIcon(shownIcon == icon ? 0 : icon);
+                }
+            });
             Drawable[] drawables = tvStatus.getCompoundDrawables();
             // Index 0 of getCompoundDrawables is the left drawable, and labels without one are
             // skipped.
@@ -89,7 +122,8 @@
         int dayCount = periodInfo.getPeriodDuration();
         Calendar startTimeCal = Calendar.getInstance();
         startTimeCal.setTimeInMillis(TimeUtil.getTimeInMillis(startTime));
-        List<ExplainInfo> explainInfoList = GuidanceUtils.getCommonExplainInfoList(context, periodInfo, isDemo, selectedTime);
+        explainInfoList = GuidanceUtils.getCommonExplainInfoList(context, periodInfo, isDemo, selectedTime);
+        dayIcons = new int[Math.max(dayCount, 0)];
         List<OvulationTestResult> resultList;
         int timeInMillis;
         // For example, a 28-day period starting on day S visits S, S+1, … S+27. startTimeCal moves
@@ -111,11 +145,29 @@
                 resId = getResource(result);
             }
             ExplainInfo explainInfo = explainInfoList.get(i);
-            explainInfo.setIcon(resId);
+            dayIcons[i] = resId;
             // Only the entry whose calendar date matches selectedTime is marked, and the match is
             // made by TimeUtil.isTheSameDay rather than by comparing raw timestamps.
             explainInfo.setSelected(TimeUtil.isTheSameDay(startTimeCal.getTime(),new Date(TimeUtil.getTimeInMillis(selectedTime))));
             startTimeCal.add(Calendar.DATE, 1);
+        }
+        // New data always starts with every icon shown.
+        showIcon(0);
+    }
+
+    /**
+     * Shows only the days that have the given icon and dims the labels of the other icons. The
+     * value 0 shows every day's icon and dims no label.
+     */
+    private void showIcon(int icon) {
+        shownIcon = icon;
+        for (int i = 0; i < dayIcons.length; i++) {
+            boolean shown = icon == 0 || dayIcons[i] == icon;
+            explainInfoList.get(i).setIcon(shown ? dayIcons[i] : 0);
+        }
+        for (int i = 0; i < tvStatusArray.length; i++) {
+            boolean dimmed = icon != 0 && STATUS_ICONS[i] != icon;
+            tvStatusArray[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
         analysis.setExplainInfoList(explainInfoList);
     }
